The row number header always paints every row the same way, in the table header's colours. Nothing in the header shows which rows are selected, so in long tables users lose track of the current row once they scroll sideways. Selected rows should be drawn in selection colours, and the lead (current) row should also be set in bold. Applications need to be able to turn this off and to choose their own colours instead of the table's. Turning it off should give the current look back. Highlighting from one row must never carry over onto the rows painted after it.

Today `getTableCellRendererComponent` copies foreground, background and font from the table's `JTableHeader` when there is one. It then either returns the run of '8' digits used for sizing column 1, or sets the row number text to `" " + (row + rowNoOffset) + " "`. The `isSelected` and `hasFocus` arguments are never read, and neither is the table's own selection state. A selected row therefore looks exactly like any other row in the header. That is the gap: the header is the one column that is always visible, and it gives no hint of where the selection is.

I want the highlighting to follow the table's selection model rather than the `isSelected` argument. The renderer is probably invoked for a row header whose own notion of "selected" may not match the data rows, and `isSelected` also depends on column selection. Asking `table.isRowSelected(row)` ties the highlight to the row, and it already returns false for indices outside the table, so no extra bounds check is needed. For the lead row I compare `row` with `table.getSelectionModel().getLeadSelectionIndex()`. It still has to be checked that the table handed to this renderer is the one whose selection users care about. Given that the "*" check reads the `BdbTableModel` from the same table, it probably is.

One thing the current code quietly depends on is that every call resets the colours and font from the header. Once the renderer can change its background and make its font bold, any path that skips that reset lets the highlight leak onto the next row painted. That path exists: when `table.getTableHeader()` returns null, nothing is reset at all. So the header-less case gets an else branch that restores `TableHeader.foreground`, `TableHeader.background` and `TableHeader.font` from `UIManager`, matching the way the constructor already takes its border from `TableHeader.cellBorder`. The values may be null under an unusual look and feel. Passing null to `setForeground`, `setBackground` or `setFont` only makes the component inherit from its parent, so nothing breaks.

The highlight is applied inside the existing `table != null` block, after the column 1 sizing branch has returned. This keeps the sizing text untouched and keeps the new code under the null guard. The bold font is derived from whatever font was just set, so it follows the header font rather than a hard-coded one. If that font happens to be null, the bold step is skipped.

For the colours I fall back to `table.getSelectionBackground()` and `table.getSelectionForeground()`, so the header matches the grid's own selection highlight out of the box. Applications can override both through setters. I am naming these `setSelectedRowBackground` and `setSelectedRowForeground` rather than plain selection-colour names, so they cannot collide with anything the label-based superclass may already define. A boolean switch, on by default, lets callers restore the old uniform look. Each setter repaints the last seen `rowHeader`, the same way `setRowNoOffset` does, so a change shows up without waiting for the next selection event. That repaint goes into one small private helper for the new setters.

I considered reading selection colours from `UIManager` ("Table.selectionBackground") instead of from the table. The table's own values are better: an application that customised its grid selection colour would otherwise see a different colour in the header. I also considered highlighting only the lead row. But with multi-row selection the header would then show one row while several are selected, which is exactly the confusion this is meant to remove.

An example with a header present, offset 1, rows 2 to 4 selected and row 3 as lead. Today, row 3 renders as " 4 " in the header background and header font. After the change it renders as " 4 " in the table's selection background and foreground, in the bold version of the header font. Row 2 renders as " 3 " in selection colours but normal weight. Row 5 renders as " 6 " in plain header colours. With the switch turned off, all four look as they do today.

Now a header-less table where row 0 is selected and row 1 is not. Today both rows simply keep whatever colours the component last had. After the change, row 1 is first reset to the `UIManager` header colours, so the selection background painted for row 0 does not bleed into it. The empty-dataset "*" case keeps its text. If that placeholder row counts as selected it will now be coloured too, which seems right, since it marks the current row.

Tests should cover these cases. A selected row gets the table's selection background. The lead row's font is bold and the others are not. An unselected row painted right after a selected one gets the header colours back, both with and without a `JTableHeader`. Custom colours set through the new setters win over the table's. Turning the switch off yields exactly the header colours and font. The column 1 sizing text stays a run of '8' digits with its current length, for example "8888" for 250 rows.

The class comment currently says only that this is a renderer for row header columns. I will extend it with a sentence on the selection highlighting, so readers know the renderer now reflects selection state.

@@ -3,7 +3,9 @@
 import com.borland.dbswing.TableRowHeader;
 import com.borland.dbswing.TableRowNoRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,7 +14,9 @@
 
 /**
  * A Custom table cell renderer for use with table row
- * header columns.
+ * header columns. Rows selected in the table are painted with
+ * selection colours and the lead row in a bold font, so the header
+ * shows where the selection is.
  * 
  */
 public class BTableRenderer extends TableRowNoRenderer {
@@ -20,6 +24,12 @@
     int rowNoOffset = 1;
 
     TableRowHeader rowHeader;
+
+    boolean highlightSelection = true;
+
+    Color selectedRowBackground;
+
+    Color selectedRowForeground;
 
     public BTableRenderer() {
         super();
@@ -39,6 +49,12 @@
                 setForeground(header.getForeground());
                 setBackground(header.getBackground());
                 setFont(header.getFont());
+            } else {
+                // Reset to the look and feel header colours so a previous
+                // selection highlight does not carry over to this row.
+                setForeground(UIManager.getColor("TableHeader.foreground"));
+                setBackground(UIManager.getColor("TableHeader.background"));
+                setFont(UIManager.getFont("TableHeader.font"));
             }
             if (value instanceof TableRowHeader) {
                 // The last TableRowHeader value seen is kept so setRowNoOffset can repaint it.
@@ -54,6 +70,15 @@
                 }
                 setText(sb.toString());
                 return this;
+            }
+            // Selected rows use selection colours; the lead row is also bold.
+            if (highlightSelection && table.isRowSelected(row)) {
+                applySelectionColors(table);
+                Font font = getFont();
+                if (font != null
+                        && row == table.getSelectionModel().getLeadSelectionIndex()) {
+                    setFont(font.deriveFont(Font.BOLD));
+                }
             }
         }
         // Displayed number is row plus rowNoOffset, so the default offset 1 makes numbering start
@@ -93,4 +118,67 @@
     public int getRowNoOffset() {
         return this.rowNoOffset;
     }
+
+    /**
+     * Enable or disable painting selected rows with selection colours.
+     *
+     * @param highlightSelection true to highlight selected rows
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        repaintRowHeader();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Set the background for selected rows; null uses the table's
+     * selection background.
+     *
+     * @param color background for selected rows
+     */
+    public void setSelectedRowBackground(Color color) {
+        this.selectedRowBackground = color;
+        repaintRowHeader();
+    }
+
+    public Color getSelectedRowBackground() {
+        return selectedRowBackground;
+    }
+
+    /**
+     * Set the foreground for selected rows; null uses the table's
+     * selection foreground.
+     *
+     * @param color foreground for selected rows
+     */
+    public void setSelectedRowForeground(Color color) {
+        this.selectedRowForeground = color;
+        repaintRowHeader();
+    }
+
+    public Color getSelectedRowForeground() {
+        return selectedRowForeground;
+    }
+
+    private void applySelectionColors(JTable table) {
+        Color background = selectedRowBackground != null
+                ? selectedRowBackground : table.getSelectionBackground();
+        Color foreground = selectedRowForeground != null
+                ? selectedRowForeground : table.getSelectionForeground();
+        if (background != null) {
+            setBackground(background);
+        }
+        if (foreground != null) {
+            setForeground(foreground);
+        }
+    }
+
+    private void repaintRowHeader() {
+        if (rowHeader != null) {
+            rowHeader.repaint();
+        }
+    }
 }
